When the add-seed screen opens with a registration number, it already looks up that seed. From the reply it keeps only the barcode. The name, category and production company of an existing record are thrown away, so the user has to type or pick all of them again. Leaving the number field in system mode also wipes the chosen category and company every time, even when the number was not changed, so any filled-in choices are easily lost.

The launch lookup should fill the form from the existing record without overwriting anything the user has already entered. Leaving the number field should only start a new category lookup when the number actually differs from the one the current category belongs to.

Today the fragment starts with a lookup. initViewData reads the number from the intent extras and calls searchGoods. In the number branch, searchGoods sets the field text and calls searchSeed with both ids at 0. The HTTP_SEARCH_SEED reply then does one thing: it copies model.data.sku_barcode into mModel. Its comment says this is deliberate. The same reply code also serves the full search that setSemenLicenceNoBean sends once a company is picked. At that point the user has already made choices that must not be overwritten.

The HTTP_SEARCH_SEED reply handler cannot tell its two callers apart. It is keyed only by HttpWhat, so one handler has to serve both the launch lookup and the confirmation lookup. That is the real cause. The launch reply carries a full SearchSeedModel.DataBean with the same shape as mModel, including djmc, cat_id, cat_name, scqy, scqy_id, pesticide_id and phonetic_alphabet. All of it is discarded because the handler has no way to know the reply answers the launch lookup.

My answer is to remember, at the moment the launch search is sent, which number it was for. I keep that in a nullable string field. The number branch of searchGoods sets it just before searchSeed, and only when the number is non-empty. The reply handler reads the value and clears it immediately. Only if a number was pending does it go on to fill the form. Any later full search finds the field null and keeps today's barcode-only behaviour, so the confirmation flow after a company pick stays the same.

I prefer a remembered number over a plain boolean for one reason. The user may edit the number field before the reply arrives. If I compare the stored number with the field's current text, the reply for "A123" can never fill a form that now says "A124". A boolean could not catch that. The failure paths must clear the pending number too: both the callback's onFail and the HTTP_SEARCH_SEED case in onRequestFailed. Otherwise a failed launch lookup would leave it set, and the next company-confirmation reply would wrongly be treated as the launch reply.

The filling itself goes into a dedicated private method next to searchSeed, so the reply handler stays short. The rule is to fill and never overwrite. The name is taken only when the record has a djmc and mTvName is still empty. Setting the name runs the name watcher, which rewrites the pinyin. So if the record carries its own phonetic_alphabet, I set mTvPy after the name so the stored pinyin wins.

The category comes next. If the record has no cat_id, there is nothing meaningful to pick a company against, and I stop. If the user has already chosen a category, so mModel.cat_id is not 0, I also stop. That way the company and mode logic never mixes a user choice with record data. Otherwise cat_id and cat_name go into mModel and the label.

The company decides the mode. A record with a non-zero scqy_id was picked from the system list. For it I check mSys and uncheck mHandle, then copy scqy, scqy_id and pesticide_id and show the name in mTvScqy. A record with only a typed scqy was a manual entry. For it I check mHandle, uncheck mSys, and put the text into mEtScqy. The barcode goes into mEtGgtm if that field is empty.

I decide by scqy_id rather than operation_type for two reasons. Comparing ids to 0 is already the file's way of saying "not chosen". And operation_type is only ever assigned in this file, never read, so I would be guessing at its type. I set both radios explicitly because I cannot be sure they share a RadioGroup. Checking one of them runs the existing mSys listener, which updates visibility and the ishand flag. The manual-mode submit then accepts the record without a scanned url, as it already does for a hand entry.

The second half of the problem is the focus listener. It calls searchSeedCat on every focus loss in system mode, and searchSeedCat begins with clearCat. Tapping into the number field and tapping out again therefore resets cat_id and scqy_id to 0 and puts "请选择" back. A prefilled category would vanish the first time the user touched the number. It already happens today to categories the user picked by hand.

To fix that, I record the number that the current category belongs to. searchSeedCat stores the number it asks for, and the prefill stores the launch number when it applies a category. The focus listener compares the field text with that stored number and only searches when they differ. On a failed category lookup the stored number has to be forgotten. That applies to both the callback's onFail and the onRequestFailed branch next to clearCat, so leaving the field again retries instead of sitting on an empty category. A tap on tv_spfl still fetches a list whenever mCatData.cat_data is null, and the prefill leaves it null. So the user can still change a prefilled category, which goes through searchSeedCat and clears as before.

Two examples help me here. Take a launch with number "A123" whose record has djmc "X", cat_id 5, cat_name "Y", scqy "Z" and scqy_id 8. Today the screen shows an empty name, "请选择" under category, and no company, with only sku_barcode stored. After the change, the name is "X" and the category label is "Y". System mode is checked, mTvScqy shows "Z", and mModel carries cat_id 5 and scqy_id 8. Pressing sure passes the name, number, category and company checks without further input. For the second example, say the user later taps the number field and leaves it unchanged. Today that wipes category and company. After the change, "A123" equals the stored number and nothing is requested.

Some edge cases I have to handle. A record with scqy_id 0 and an empty scqy fills the name and category but leaves the mode alone. A user who typed a company in manual mode before the reply arrives keeps that company, because the company step is skipped once mEtScqy is non-empty. An empty launch number never arms the prefill. A non-empty number field on blur is still compared against a null stored number, and null counts as "different", which matches today's first-blur behaviour. The stale-comment repairs belong with this work. The header, the focus listener comment, the HTTP_SEARCH_SEED reply comment and the searchGoods comment all describe the old unconditional behaviour.

A test should pin down several behaviours. The launch reply fills name, category and company in the matching mode. A second HTTP_SEARCH_SEED reply after a company pick changes only sku_barcode. A reply whose number no longer matches the field fills nothing. A failed launch lookup stops the next reply from prefilling. Blurring the number field without changing it leaves cat_id and scqy_id untouched, while blurring after a change clears them and issues a category request.

@@ -2,8 +2,10 @@
  * Collects the data for one seed goods record and passes it to GoodsSubmitActivity. Creation
  * requests the category tree and units, and initViewData runs a first search from the launching
  * intent's extras and wires the input listeners. In system mode (mSys checked) the registration
- * number drives a chain of requests. Leaving the number field fetches categories, picking a
- * category fetches the company list, and picking a company runs a full search. Every reply arrives
+ * number drives a chain of requests. Leaving the number field after changing it fetches
+ * categories, picking a category fetches the company list, and picking a company runs a full
+ * search. The reply to the first search fills the form from an existing seed record, without
+ * overwriting what the user has already entered. Every reply arrives
  * in onRequestSucceed, keyed by HttpWhat, and writes into the shared mModel, while the sure button
  * validates the form and sends mModel on as a Serializable.
  */
@@ -122,6 +124,17 @@
      * a record through without a scanned url.
      */
     private String ishand = "0";
+    /**
+     * Registration number of the launch search whose reply may still fill the form; null once
+     * that reply, or its failure, has arrived, so later full searches only take the barcode.
+     */
+    private String mPrefillNumber = null;
+    /**
+     * Registration number the current category and company belong to, so leaving the number
+     * field without changing it keeps them instead of asking again; null forces the next
+     * lookup.
+     */
+    private String mCatNumber = null;
     /*
      * 创建种子商品
      */
@@ -162,14 +175,18 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // When the number field loses focus in system mode, searchSeedCat runs, which first wipes
-        // any chosen category and company.
+        // When the number field loses focus in system mode with a number other than the one the
+        // current category belongs to, searchSeedCat runs, which first wipes any chosen category
+        // and company. Leaving the field unchanged keeps them.
         mTvDjzh.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus){
-                // 失去焦点时按登记编号查询分类
+                // 失去焦点且编号有变化时才按登记编号查询分类
                 if (mSys.isChecked() && !focus){
-                    searchSeedCat();
+                    String number = mTvDjzh.getEditableText().toString();
+                    if (!number.equals(mCatNumber)) {
+                        searchSeedCat();
+                    }
                 }
             }
         });
@@ -233,13 +250,20 @@
                 mResponse.responseSearchSeed(response, new RequestCallback<SearchSeedModel>() {
                     @Override
                     public void onSuccess(SearchSeedModel model) {
-                        // Only the barcode is taken from a full seed search; every other field of
-                        // mModel stays as the user set it.
+                        // The reply to the launch search also fills the form from the existing
+                        // record; any later full search only takes the barcode, and every other
+                        // field of mModel stays as the user set it.
+                        String prefillNumber = mPrefillNumber;
+                        mPrefillNumber = null;
                         mModel.sku_barcode = model.data.sku_barcode;
+                        if (prefillNumber != null) {
+                            applyPrefill(prefillNumber, model.data);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        mPrefillNumber = null;
                         showToast(msg);
                     }
                 });
@@ -256,6 +280,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // Forget the number so leaving the field again retries the lookup.
+                        mCatNumber = null;
                         showToast(msg);
                     }
                 });
@@ -350,11 +376,14 @@
         HttpWhat what = HttpWhat.valueOf(requestCode);
         switch (what) {
             case HTTP_SEARCH_SEED:
+                // A failed launch search must not let a later reply fill the form.
+                mPrefillNumber = null;
                 showToast("获取商品数据失败，请检查网络后重新输入");
                 break;
             case HTTP_SEARCH_SEED_CAT:
                 // A failed category lookup also drops the company choice, because clearCat resets
-                // scqy_id.
+                // scqy_id. The number is forgotten so leaving the field again retries.
+                mCatNumber = null;
                 clearCat();
                 break;
             case HTTP_SEARCH_SEED_COM:
@@ -409,18 +438,23 @@
             mTvUrl.setText(goodsUrl);
         }else{
             mTvDjzh.setText(this.goodsNumber);
-            // Searches with both ids 0, the same value validation uses for "not chosen".
+            // Searches with both ids 0, the same value validation uses for "not chosen"; the
+            // reply to this search is the one allowed to fill the form.
+            if (!TextUtils.isEmpty(this.goodsNumber)) {
+                mPrefillNumber = this.goodsNumber;
+            }
             searchSeed(this.goodsNumber, 0 , 0);
         }
     }
 
     /**
      * Clears the old category and company before asking, so choices tied to a previous number are
-     * not kept if this request fails.
+     * not kept if this request fails, and remembers the number the new categories belong to.
      */
     private void searchSeedCat() {
         clearCat();
-        addRequest(mRequest.requestSearchSeedGoods(mTvDjzh.getEditableText().toString()));
+        mCatNumber = mTvDjzh.getEditableText().toString();
+        addRequest(mRequest.requestSearchSeedGoods(mCatNumber));
     }
     /**
      * Sends the current number together with the chosen cat_id; the company cache is cleared
@@ -432,6 +466,59 @@
     }
     private void searchSeed(String number, int cat_id, int scqy_id) {
         addRequest(mRequest.requestSearchSeedGoods(number, cat_id, scqy_id));
+    }
+
+    /**
+     * Fills the form from an existing seed record found by the launch search. Nothing happens
+     * when the number field no longer holds the searched number, and a field the user has
+     * already filled or chosen keeps its value. A record with a company id switches to system
+     * mode, one with only a typed company switches to manual mode.
+     */
+    private void applyPrefill(String number, SearchSeedModel.DataBean data) {
+        if (!number.equals(mTvDjzh.getEditableText().toString())) {
+            return;
+        }
+        // 品种名称与拼音
+        if (!TextUtils.isEmpty(data.djmc) && TextUtils.isEmpty(mTvName.getEditableText().toString())) {
+            mModel.djmc = data.djmc;
+            // setText runs the name watcher, so the record's own pinyin is applied afterwards.
+            mTvName.setText(data.djmc);
+            if (!TextUtils.isEmpty(data.phonetic_alphabet)) {
+                mTvPy.setText(data.phonetic_alphabet);
+            }
+        }
+        // Without a category in the record, or with one already chosen, the rest stays as it is.
+        if (data.cat_id == 0 || mModel.cat_id != 0) {
+            return;
+        }
+        // 商品分类
+        mModel.cat_id = data.cat_id;
+        mModel.cat_name = data.cat_name;
+        mTvSpfl.setText(data.cat_name);
+        mCatNumber = number;
+
+        // 生产企业，已选择或已输入时保留
+        if (mModel.scqy_id != 0 || !TextUtils.isEmpty(mEtScqy.getEditableText().toString())) {
+            return;
+        }
+        if (data.scqy_id != 0) {
+            // 系统：企业来自列表
+            mSys.setChecked(true);
+            mHandle.setChecked(false);
+            mModel.scqy = data.scqy;
+            mModel.scqy_id = data.scqy_id;
+            mModel.pesticide_id = data.pesticide_id;
+            mTvScqy.setText(data.scqy);
+        } else if (!TextUtils.isEmpty(data.scqy)) {
+            // 手动：企业为手动输入
+            mHandle.setChecked(true);
+            mSys.setChecked(false);
+            mEtScqy.setText(data.scqy);
+            if (!TextUtils.isEmpty(data.sku_barcode)
+                    && TextUtils.isEmpty(mEtGgtm.getEditableText().toString())) {
+                mEtGgtm.setText(data.sku_barcode);
+            }
+        }
     }
 
     /*
